The alarm name dialog can only be confirmed by tapping its Done button. Someone who has just typed a name has to leave the keyboard to save it, because the dialog gives neither the on-screen keyboard's action key nor a hardware Enter key any meaning of its own. Pressing either in the name field should save the name and close the dialog, exactly as tapping Done does. An alarm name is a single line, so Enter must not put a line break into it. The Done and Cancel buttons keep working as they do now.

When the dialog is built, saving hangs on one thing: the positive button, which gets a SaveNameClickListener holding the view model and the binding. The finished AlertDialog is then returned as it is. Nothing here sets an editor action on the name field or listens for one, so whatever the keyboard's action key does is left to the layout and the platform defaults. Those can close the keyboard or move focus, but they know nothing about saving an alarm name.

The dialog exists to enter one piece of text, so the hand is already on the keyboard when the name is finished. The natural place to connect the two is right after create(), where both the dialog and the inflated root are at hand. The field can be looked up there by its alarmNameEditText id.

I could call the save listener directly from the keyboard handler, but then I would also have to dismiss the dialog myself and keep two confirm paths in step. Pressing the dialog's own positive button with performClick() is simpler: the platform runs the listener and then closes the dialog, just as it does for a tap. If the save behaviour changes later, the keyboard follows without further work. The button does not exist until the dialog is shown, so it has to be fetched inside the callback, not while wiring. By the time anyone can type, it is there.

The field has to offer the right key in the first place. A multi-line text field makes the keyboard show a line break key, and the layout's setting is not something I want the feature to depend on, so I make the field single-line in code. If the layout already says so, this should change nothing. If it does not, typed line breaks stop being possible, which suits a name. For the action, I replace only the action bits of the IME options and keep the other flags. With IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT set, for example, the value 0x10000005 becomes 0x10000006, so the flag survives and the action becomes Done.

Hardware Enter needs its own care. TextView reports it to the same listener with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. Reacting to both would click the button twice. Reacting to the press would start closing the dialog while the key is still down, and the release could land in the window behind. So the press is only consumed and the release confirms. A release whose press happened elsewhere, say on the control that opened the dialog, is not passed to the listener by TextView, so it cannot confirm by accident.

Take a user who types "Work" and presses the soft keyboard's Done key. Today no listener here receives that action, and the dialog stays open with the name unsaved. With the handler in place, the action arrives as IME_ACTION_DONE with a null event, the positive button is clicked, and "Work" goes through SaveNameClickListener before the dialog closes. With a hardware Enter, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call does the click. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

AlarmGenerateActivity creates the fragment with the no-argument constructor and shows it through its support fragment manager, and that needs no change. The fallback that returns the default dialog has no name field, so it gets no keyboard handling. The overview comment at the top names how Done and Cancel are wired, so it should mention the keyboard route too.

A UI test should type a name, send the Done action, and check that the dialog is gone and the alarm carries the name. A second should send an Enter press and check that the dialog is still open until the release. A third should confirm that Cancel still leaves the alarm's name alone.

@@ -3,16 +3,21 @@
  * AlarmEditView that ViewModelExtKt.getViewModel returns for this fragment and its activity.
  * onCreateDialog inflates the layout, keeps its root in nameView, seeds the view model's title
  * live data, and wires Done to SaveNameClickListener and Cancel to the empty DismissClickListener.
+ * The keyboard's Done action and a hardware Enter key press that same Done button.
  * onSaveInstanceState later reads the edit text through nameView, so it relies on onCreateDialog
  * having stored it. The saved text is fed back into the title when the dialog is recreated.
  */
 package jp.co.weltalin.android.vassist.alarm.e.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -96,6 +101,7 @@
                 // dialog simply closes.
                 AlertDialog create2 = builder.setView(view2).setTitle(R.string.alarm_edit_title).setPositiveButton(R.string.app_common_done, new SaveNameClickListener(editView, binding)).setNegativeButton(R.string.app_common_cancel, DismissClickListener.INSTANCE).create();
                 Intrinsics.checkNotNullExpressionValue(create2, "builder\n            .set\u2026> }\n            .create()");
+                confirmFromKeyboard((EditText) view2.findViewById(R.id.alarmNameEditText), create2);
                 return create2;
             }
             Intrinsics.throwUninitializedPropertyAccessException("nameView");
@@ -106,6 +112,37 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
         return dialog;
+    }
+
+    /**
+     * Lets the name be confirmed from the keyboard. The Done action of a soft keyboard and the
+     * Enter key of a hardware one press the dialog's own Done button, so the name is saved and
+     * the dialog closed just as by a tap.
+     */
+    private void confirmFromKeyboard(EditText editText, final AlertDialog dialog) {
+        // A multi-line field would offer a line break key in place of Done.
+        editText.setSingleLine(true);
+        // Only the action is replaced. Other IME flags set in the layout are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // TextView reports a hardware Enter as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming the press makes TextView report the release too. Confirming only
+                // then keeps the release from reaching the window behind the dialog.
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button exists only once the dialog is shown, so it is looked up here.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
     }
 
     @Override
